ClassifyPageFactory lists its five category URLs twice: once in isSupported and again in createPage, each as its own chain of case-insensitive comparisons. Adding or dropping a category means editing both chains and keeping them in step by hand. If they drift apart, getPage either caches a null page or refuses a URL it could build. Callers also have no way to ask which categories exist. The category set should be declared once, drive both the support check and page creation, and be readable by callers in a fixed order. Nothing else about matching or the pages produced should change.

Right now isSupported runs five separate equalsIgnoreCase tests against "music://", "video://", "book://", "pic://" and "gallery://local/buckets/". It returns true on the first match and false otherwise. createPage repeats the same five literals in a nested if/else chain, in a different order, and picks VideoClassifyPage, MusicClassifyPage, BookClassifyPage, or PicClassifyPage for the last two. getPage only calls createPage after isSupported says yes. The factory is correct only while both chains name exactly the same URLs. Nothing in the code enforces that. The duplication is the weakness: a sixth category added to createPage but not to isSupported would never be reached.

I want one declaration of the supported URLs, each paired with the kind of page it opens. isSupported and createPage should both read from it. I also want a read-only view of that list, so an activity can offer the categories without hard-coding the strings a third time.

For the table I choose two parallel static arrays: SUPPORTED_URLS for the strings and PAGE_KINDS for small int constants, KIND_MUSIC through KIND_PIC. A private static indexOf walks SUPPORTED_URLS and returns the position of the first entry whose equalsIgnoreCase matches, or -1. isSupported becomes indexOf(url) >= 0. createPage looks up the kind at that index and switches over it to call the right constructor, passing the caller's url and this.context exactly as before.

The code suggests other shapes, and I reject them. A map keyed by url.toLowerCase would be shorter. But String.toLowerCase works on the whole string, while equalsIgnoreCase compares character by character, and the two disagree on some characters, such as the dotted capital I. Keeping equalsIgnoreCase in a loop preserves the current matching rule exactly. A table of constructor references or factory objects would need lambdas or anonymous classes, and nothing else in the file reaches for those. An int kind plus a switch stays close to the file's plain style. "pic://" and "gallery://local/buckets/" both map to KIND_PIC, which mirrors the existing combined condition.

The new public method, getSupportedUrls, returns the five URLs in table order as an unmodifiable list over a clone of the array. That way no caller can reorder or overwrite the table. This needs Arrays, Collections and List from java.util, so the import block grows by three lines. The table order music, video, book, pic, gallery matches the order isSupported checks today, so it is the natural order to expose.

On edge cases: a null url still gives false from isSupported and null from createPage, because "music://".equalsIgnoreCase(null) is false and the same holds for every entry in the loop. A URL with a suffix, such as "pic://x", matches nothing in either version. createPage still receives the caller's spelling, not the canonical table entry, so a page built for "MUSIC://" keeps that string as its URL. The default branch of the switch returns null. It can only be hit if PAGE_KINDS ever holds a value no case handles, which is the same outcome an unsupported URL gets today. getPage itself and its cache key are unchanged. The factory is built with an activity as its Context in both the file explorer and the existing test, and the constructor does not change.

Two examples make the behaviour concrete. For "MUSIC://", isSupported today returns true on its first comparison and createPage falls through the video test into a MusicClassifyPage. With the table, indexOf returns 0, PAGE_KINDS[0] is KIND_MUSIC, and the result is the same MusicClassifyPage built with "MUSIC://". For "Gallery://Local/Buckets/", today's code reaches the combined pic/gallery branch and builds a PicClassifyPage. Now indexOf returns 4, PAGE_KINDS[4] is KIND_PIC, and the outcome is the same.

A test should check that getSupportedUrls returns exactly those five strings in that order. It should check that every returned URL passes isSupported and yields a page of the expected class from createPage, including an upper-case variant of each. It should also cover null and a near-miss such as "pic://x", and confirm that the returned list throws on modification.

@@ -7,10 +7,26 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassifyPageFactory {
+    private static final int KIND_MUSIC = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_BOOK = 2;
+    private static final int KIND_PIC = 3;
+
+    // Supported category URLs, matched without regard to case, and the page kind each one opens.
+    private static final String[] SUPPORTED_URLS = {
+            "music://", "video://", "book://", "pic://", "gallery://local/buckets/"
+    };
+    private static final int[] PAGE_KINDS = {
+            KIND_MUSIC, KIND_VIDEO, KIND_BOOK, KIND_PIC, KIND_PIC
+    };
+
     private Map<String, ClassifyPage> pages = new HashMap<>();
     private Context context;
 
@@ -28,46 +44,38 @@
     }
 
     public static boolean isSupported(String url) {
-        boolean isMusic = "music://".equalsIgnoreCase(url);
-        boolean r = true;
-        if (isMusic) {
-            return r;
+        return indexOf(url) >= 0;
+    }
+
+    public static List<String> getSupportedUrls() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_URLS.clone()));
+    }
+
+    private static int indexOf(String url) {
+        for (int i = 0; i < SUPPORTED_URLS.length; i++) {
+            if (SUPPORTED_URLS[i].equalsIgnoreCase(url)) {
+                return i;
+            }
         }
-        if ("video://".equalsIgnoreCase(url)) {
-            return r;
-        }
-        if ("book://".equalsIgnoreCase(url)) {
-            return r;
-        }
-        if ("pic://".equalsIgnoreCase(url)) {
-            return r;
-        }
-        if ("gallery://local/buckets/".equalsIgnoreCase(url)) {
-            return r;
-        }
-        return false;
+        return -1;
     }
 
     public ClassifyPage createPage(String url) {
-        ClassifyPage page;
-        if ("video://".equalsIgnoreCase(url)) {
-            page = new VideoClassifyPage(url, this.context);
-        } else {
-            if ("music://".equalsIgnoreCase(url)) {
-                page = new MusicClassifyPage(url, this.context);
-            } else {
-                if ("book://".equalsIgnoreCase(url)) {
-                    page = new BookClassifyPage(url, this.context);
-                } else {
-                    if (("pic://".equalsIgnoreCase(url))
-                            || ("gallery://local/buckets/".equalsIgnoreCase(url))) {
-                        page = new PicClassifyPage(url, this.context);
-                    } else {
-                        page = null;
-                    }
-                }
-            }
+        int index = indexOf(url);
+        if (index < 0) {
+            return null;
         }
-        return page;
+        switch (PAGE_KINDS[index]) {
+            case KIND_VIDEO:
+                return new VideoClassifyPage(url, this.context);
+            case KIND_MUSIC:
+                return new MusicClassifyPage(url, this.context);
+            case KIND_BOOK:
+                return new BookClassifyPage(url, this.context);
+            case KIND_PIC:
+                return new PicClassifyPage(url, this.context);
+            default:
+                return null;
+        }
     }
 }
